Links from remote config get the app's language as their "lang" parameter, but the result is only right for simple links. When a link has an anchor, the language ends up inside the anchor, where no server sees it. A link that already carries "lang" ends up with two, and one ending in "?" or "&" gets a stray separator. On a phone set to Chinese without a country, the code is the cut-off "zh-". Each link should carry exactly one complete language in a place the page can read, so that help and policy pages open in the user's language. Links that work today must come out the same.

`formatUrl` treats a link as flat text. It looks for a "?" anywhere, picks "&" or "?" as the separator, and puts the language at the very end. That is correct for a bare address and for one with ordinary parameters, but it ignores the anchor, the names of the parameters already there, and a query that is present but empty. The text comes from remote config and feeds the privacy policy, user manual and FAQ screens, so whoever edits the config can introduce any of these shapes without touching the app.

The anchor is the worst case. With the system language set to English, `https://example.com/faq#sync` becomes `https://example.com/faq#sync?lang=en` today. Everything after "#" stays on the client, so the server never receives the language, and the anchor no longer matches its target either. Under the new lines the same input gives `https://example.com/faq?lang=en#sync`. Similarly, `https://example.com/faq?lang=en&v=2` on a German phone gives `https://example.com/faq?lang=en&v=2&lang=de` today, and which value wins depends on the server. The new result is `https://example.com/faq?v=2&lang=de`.

I cut the link at the anchor, split the query on "&", drop empty pieces and any piece named `lang`, then put the current language last and reattach the anchor. Replacing an existing `lang` rather than keeping it follows from what the function promises, which is the app's language on the link. Keeping the language last means `https://example.com/faq` and `https://example.com/faq?v=2` produce exactly the strings they produce now. The file already imports `Uri`, and its builder could append a parameter, but replacing one means clearing and rebuilding the whole query, which decodes and re-encodes values along the way. Plain string handling leaves the other parameters as the config wrote them, and it also runs in a local unit test without Android classes.

One kind of "#" must not be treated as an anchor. A single-page site may use `https://example.com/#/faq`, where the part after "#" is a route and the page's own script reads parameters from it. Today that link becomes `https://example.com/#/faq?lang=en`, which such a site can use, so moving the language ahead of "#" could break it. `anchorStart` therefore returns the end of the link when the fragment begins with "#/" and no "?" comes before it. If a real query does come first, as in `https://example.com/?v=2#/faq`, the language joins that query. The present lines would produce `#/faq&lang=en` there, which damages the route.

The other half of the problem is the value itself. `getLanguageCode` joins the language and the country with "-" whenever the language is "zh", and a locale is allowed to have no country. For `Locale("zh")` the result is "zh-", which is not a language code that a page can be expected to match. I keep any country the locale has, so "zh-HK" stays "zh-HK", and otherwise derive one from the script: "TW" for "Hant" and "CN" for everything else. Those are the two codes that the comment on `getLanguageCode` already gives. `MainActivity` logs this code as well, so its log line will show the completed value. `Locale.script` needs API level 21, which the app's minimum probably satisfies, but that still has to be checked.

I leave the legacy codes that some runtimes return, such as "in" for Indonesian, as they are. The pages may already depend on them, and nothing in this code says which form they expect. The early return for an empty link also stays, because a missing config value should not turn into a bare "?lang=en".

Tests should set the default locale explicitly and restore it afterwards. They should pin the bare link and the link with one parameter to their present output, then cover an anchor, an existing `lang` in first and last position, a trailing "?", and a "#/" route with and without a query before it. A parameter such as `language=x` deserves a case too, since only the exact name may be replaced. For the code itself, "zh" alone, "zh" with script "Hant", and a Chinese locale that has a country cover the three branches.

@@ -9,9 +9,12 @@
 import java.util.Locale
 
 /**
- * Theme colour strings to colour ints, and the notification switch word.
+ * Theme colour strings to colour ints, links in the app's language, and the notification switch word.
  */
 object ColorUtils {
+
+    /** The query parameter that tells a linked page which language to show. */
+    private const val LANG_PARAM = "lang"
 
     /**
      * A theme colour ("#RRGGBB" or "#AARRGGBB") as a colour int. An empty or missing colour, or
@@ -32,17 +35,25 @@
     fun formatNumber(pattern: String, value: Number): String =
         DecimalFormat(pattern, java.text.DecimalFormatSymbols(Locale.US)).format(value)
 
-    /** A link from remote config with the app's language code appended as its "lang" parameter. */
+    /**
+     * A link from remote config with the app's language code as its only "lang" parameter, after
+     * the link's other parameters and ahead of any anchor. An empty link stays empty.
+     */
     fun formatUrl(url: String): String {
         if (url.isEmpty()) return url
-        val separator = if (url.contains("?")) "&" else "?"
-        return url + separator + "lang=" + getLanguageCode()
+        val addressEnd = anchorStart(url)
+        val address = url.substring(0, addressEnd)
+        val params = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != LANG_PARAM }
+        val query = (params + "$LANG_PARAM=${getLanguageCode()}").joinToString("&")
+        return address.substringBefore('?') + "?" + query + url.substring(addressEnd)
     }
 
     /** The system language, with the country for Chinese ("zh-CN", "zh-TW"), e.g. "en". */
     fun getLanguageCode(): String {
         val locale = Locale.getDefault()
-        return if (locale.language == "zh") locale.language + "-" + locale.country else locale.language
+        return if (locale.language == "zh") locale.language + "-" + chineseRegion(locale) else locale.language
     }
 
     /** The call row's key (bit 0 of the switch word): the phone's dialler package, else the dial action. */
@@ -60,4 +71,22 @@
         if (open) switchState or (1 shl bit) else switchState and (1 shl bit).inv()
 
     fun isSwitchOn(bit: Int, switchState: Int): Boolean = switchState and (1 shl bit) != 0
+
+    /**
+     * Where the anchor of [url] starts, or the link's length if it has none. A "#/" route with no
+     * query ahead of it is no anchor: the page reads its parameters from the route itself.
+     */
+    private fun anchorStart(url: String): Int {
+        val hash = url.indexOf('#')
+        if (hash < 0) return url.length
+        val isRoute = url.startsWith("#/", hash) && url.indexOf('?') !in 0 until hash
+        return if (isRoute) url.length else hash
+    }
+
+    /** The country of a Chinese [locale], or the one its script implies when it names none. */
+    private fun chineseRegion(locale: Locale): String = when {
+        locale.country.isNotEmpty() -> locale.country
+        locale.script == "Hant" -> "TW"
+        else -> "CN"
+    }
 }
